The generic constructor of ComposableSlot accepts any target and content for any caseId. A mismatch, such as a Shape passed with caseId 0, only shows up later as a ClassCastException when the slot is invoked. That can happen far from where the slot was built.

The default branch also needs a Modifier as content. The generic constructor only takes a Function, so that combination almost always fails at invoke time.

Mismatched arguments should be rejected when the slot is constructed, with a message naming the case and the expected type. Slots built correctly today, including those with null values, must keep working unchanged.

Today the generic constructor stores caseId, target and content without looking at them. All type checking is deferred to invoke. There, the switch casts target and content to the types the selected function needs. The comment in invoke says this openly: a wrong type throws ClassCastException at invoke time, not at construction. A slot is a Function2 that is probably handed off and called later, possibly many times. So the failure surfaces in the call path of whoever invokes it, not in the code that built it wrong.

The default branch shows the problem most sharply. The generic constructor's content parameter is typed Function. The default branch casts content to Modifier. Picking any caseId other than 0 or 1 through the generic constructor therefore almost always yields a slot that cannot succeed. The only exceptions are a null content and an object that is both a Function and a Modifier. Nothing stops the caller from building such a slot.

I want the check to run once, in the generic constructor, before any field is assigned. It should throw IllegalArgumentException, the usual exception for a bad argument. The check mirrors the switch in invoke exactly:
- case 0 needs TypographyKeyTokens and Function2;
- case 1 needs Shape and Function0;
- every other value takes the default branch and needs PullRefreshState and Modifier.

Keeping the same default fall-through matters. A caller that today passes, say, caseId 5 with a genuine PullRefreshState and a Modifier-compatible content still gets a working slot.

One alternative is to restrict caseId to 0, 1 and 2 and reject everything else. That would break callers who rely on the documented "any other value falls to the default branch" rule, which the header comment also implies. I am not changing that routing.

Another alternative is to fail on null as well. The casts in invoke let null through today, and the selected functions decide what to do with it. Rejecting null would be a separate behavioural change, so the check only rejects non-null values of the wrong type. The test is value != null && !type.isInstance(value).

The second constructor needs no check. Its parameter types are PullRefreshState and Modifier, and it fixes caseId at 2, which lands in the default branch. Its signature already guarantees what the check would enforce.

The comments have to follow. The invoke comment's claim about invoke-time ClassCastException becomes false, so it should instead say that types were checked earlier and the casts succeed. The generic constructor's javadoc and the class header should say that mismatches are rejected at construction.

The message names the caseId, which argument is wrong, the expected type and the actual class. Take new ComposableSlot(0L, shape, fn2, 0, 0) with shape a Shape. Today this constructs fine, and the first invoke throws ClassCastException from the cast to TypographyKeyTokens. Under the new lines the constructor throws IllegalArgumentException saying caseId 0 needs target of type androidx.compose.material3.tokens.TypographyKeyTokens, followed by the Shape's class name.

Now take new ComposableSlot(0L, state, fn0, 0, 2) with state a PullRefreshState and fn0 a plain Function0. Today this fails at invoke on the cast to Modifier. Now it fails at construction on content. A slot built with matching types behaves exactly as before, since invoke is untouched apart from its comment.

Tests should pin down four things:
- each case's valid pair still constructs and routes as before;
- each wrong target and each wrong content throws IllegalArgumentException from the constructor;
- null target and content are still accepted;
- an out-of-range caseId with pull-refresh-compatible arguments is still accepted.

@@ -3,7 +3,8 @@
  * them, along with the composer and flags arguments, to one of three static functions chosen by
  * caseId. The generic constructor lets the caller pick the case. The second constructor fixes
  * caseId at 2, which selects the pull-refresh branch. All fields are final, so an instance routes
- * to the same function on every call.
+ * to the same function on every call. The generic constructor rejects a target or content whose
+ * type does not suit the chosen case.
  */
 package unnamed;
 
@@ -30,9 +31,11 @@
     /**
      * With caseId 0, target must be a TypographyKeyTokens and content a Function2. With 1, they
      * must be a Shape and a Function0. Any other value falls to the default branch, which needs a
-     * PullRefreshState and a Modifier.
+     * PullRefreshState and a Modifier. A non-null target or content of another type is rejected
+     * here with IllegalArgumentException rather than failing later when the slot is invoked.
      */
     public ComposableSlot(long packedValue, Object target, Function content, int changedFlags, int caseId) {
+        checkArguments(caseId, target, content);
         this.caseId = caseId;
         this.packedValue = packedValue;
         this.target = target;
@@ -54,8 +57,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Casts happen only here, so a target or content of the wrong type for the case throws
-        // ClassCastException at invoke time, not at construction.
+        // The generic constructor has already checked target and content against caseId, and the
+        // second constructor's signature fixes their types, so these casts succeed.
         switch (caseId) {
             case 0:
                 return ListItemKt.vkKoJ7bNYAWHSos(packedValue, (TypographyKeyTokens) target, (Function2) content, changedFlags, (Composer) composer, (Integer) flags);
@@ -65,4 +68,33 @@
                 return PullRefreshIndicatorKt.vkKoJ7bNYAWHSos((PullRefreshState) target, packedValue, (Modifier) content, changedFlags, (Composer) composer, (Integer) flags);
         }
     }
+
+    /**
+     * Rejects a target or content whose type does not match the function that caseId selects, so
+     * the mismatch surfaces where the slot is built. Null values pass, as they did before, and
+     * reach the selected function unchanged.
+     */
+    private static void checkArguments(int caseId, Object target, Object content) {
+        switch (caseId) {
+            case 0:
+                requireType(target, TypographyKeyTokens.class, "target", caseId);
+                requireType(content, Function2.class, "content", caseId);
+                break;
+            case 1:
+                requireType(target, Shape.class, "target", caseId);
+                requireType(content, Function0.class, "content", caseId);
+                break;
+            default:
+                requireType(target, PullRefreshState.class, "target", caseId);
+                requireType(content, Modifier.class, "content", caseId);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
